The segment tests prove less than they seem to about work that crosses threads. The streamed load is tried at only one size, so nothing covers a segment shorter than a packet or one that ends exactly on a packet boundary. The peer's copy is compared without knowing that its last packet has arrived, and a failed load or aborted relay shows up as a timeout or a byte mismatch instead of its cause. The registry is only asked with a zero wait, so a loader that is really blocked is never tested. Please close these gaps without weakening any existing check.

The streamed load test has three consumers: the player's stream, the whole payload and the peer's copy. The first two are futures that the test waits on for up to 10 seconds. The peer's copy is not: once the whole payload is there, the test reads relayed and lastFlags straight away. That is right only if the peer's last packet is always delivered before onResponse fires, and nothing in these lines says so.

Take the 150000-byte load. If the loader reports the whole payload first and hands over the tail a moment later, relayed holds 128000 bytes at the comparison, going by the 64000-byte packets the comment assumes, and lastFlags holds two false entries. The test then fails although the relay is correct. Whether the loader ever uses that order still has to be checked, but a test should not depend on it silently.

The cure is a signal from the peer itself. The listener already learns which packet is the last one, so it can complete a future at that point, after it has written the bytes and recorded the flag. Waiting on that future before looking at the copy settles the order, and it also makes the plain ArrayList of flags safe to read from the test thread, because completing a future publishes what was written before it. Sleeping before the comparison would only make the race rarer.

Failure reporting has a similar hole. onFailure fails only the whole-payload future, while the test waits for the player's stream first. With a 404 answer, assuming the loader passes it to onFailure, whole is failed with the message "404", but player.get sits for its full 10 seconds and throws a TimeoutException, so the status never reaches the report. If onFailure fails every future the test may wait on, the same 404 surfaces at once as the cause of the first wait. I keep the status code as the message, since it is what the test already uses.

onAbort is an empty body today. An aborted relay therefore leaves the peer with part of the data, and the only symptom is a byte comparison that fails without saying why. Failing the peer's future with the reason puts the explanation where the test waits. Completing a future twice has no effect, so an abort that came after the last packet would not turn a good run into a bad one.

The larger gap is the choice of size. A single load of 150000 bytes gives two full packets and a rest, the comfortable middle case. The places where code that cuts a stream into packets tends to go wrong are a segment that never fills one packet and a segment whose end falls exactly on a packet boundary. In the second case a loader can easily send the final full packet unflagged and then have nothing left to carry the flag.

To try more sizes I turn the body of the existing test into a private helper that takes the size, checks all three consumers, and returns the peer's flags. Copying the callback for each case would be the other way, but it is long and the copies would drift apart. The existing test keeps its name and its expectation: for 150000 bytes the flags must still be false, false, true. Each call starts its own origin and shuts it down in the finally block, so the loads do not share a server.

The new sizes are 1000, 128000 and 128001. At 64000-byte packets the first is a single short packet, the second is two full packets with no rest, and the third leaves a rest of one byte. I expect flag lists of true; false, true; and false, false, true. I do not want to pin those counts, though, because a loader might legitimately close an exact multiple with an empty flagged packet, which would make the second list false, false, true.

So the check for these sizes asks for what a peer really depends on: exactly one flagged packet, and that one at the end. It collects the indices of all true flags and compares them with a list holding only the last index. For false, true that is 1 against 1. For true, true it would be 0 and 1 against 1, and the assertion fails with the size in its message. A loader that never flags the end fails sooner, at the wait for the peer. The helper still compares the bytes in full, so a lost or doubled packet is caught as well.

The 128000 case is the one I am least sure of, since the loader's handling of an exact multiple is something I infer and do not know. If it fails, it points at a real defect, because a peer that never sees a flagged packet cannot tell that the segment is complete. That makes the case worth having and not a reason to leave it out.

The registry test has its own weak spot. Both of its assertions call await(0), and its comment says that this does not wait. An await that ignored its argument and simply returned whatever was there would pass. Yet a loader asking for a segment still on its way is, as I read it, the very reason a waiter exists, and that case needs a put that arrives while another thread is blocked.

I add a separate test for it. The test thread takes a waiter for c and calls await with a long limit, while a second thread pauses for 100 milliseconds and then puts the segment. The pause does not strictly guarantee that await is entered first, but if the put wins the race the result is still correct, so the test cannot fail by chance. An await that returns at once gives null and is caught in practice. I take the limit of 10000 to be in milliseconds; in any case it only matters when the wake-up fails.

The same test also takes a waiter for d, which nobody serves. After the put of c it must still give null, which shows that a put wakes only the loader of its own id. I use ids other than a and b because the registry is reached through SegmentDownload directly, so its entries probably outlive a single test. Starting the second thread needs the standard library's thread function, hence one new import, and the header comment should say that loads of several sizes are now covered.

@@ -1,5 +1,6 @@
 /*
- * Checks three segment parts: a streamed HTTP load through SegmentLoader from a local HlsOrigin,
+ * Checks three segment parts: streamed HTTP loads of several sizes through SegmentLoader from a
+ * local HlsOrigin,
  * SegmentManager's spill from memory to disk with its observer events, and the hand-off in
  * SegmentDownload.registry. Expected bytes come from HlsOrigin.bytes, called again with the same
  * segment number and size to rebuild the content.
@@ -26,6 +27,7 @@
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class SegmentTest {
     /**
@@ -34,11 +36,14 @@
      */
     private fun seg(sn: Long, size: Int) = SegmentBase(sn, "seg-$sn", 0, "").apply { buffer = HlsOrigin.bytes(sn.toInt(), size) }
 
-    @Test
-    fun streamedLoadFeedsThePlayerAndRelaysPacketsToAPeer() {
-        // 150000 bytes must reach the peer as three packets, only the last flagged; at the
-        // 64000-byte packets SynthesizerTest's numbers give, that is 64000, 64000 and 22000.
-        val size = 150000
+    /**
+     * Streams one segment of [size] bytes from a fresh origin to a player and a peer, checks that
+     * both of them and the whole payload carry the same bytes, and returns the last flag of each
+     * packet the peer got, in order.
+     */
+    private fun relay(size: Int): List<Boolean> {
+        // Completes once the peer has its last packet, fails if the load or the relay breaks off.
+        val peerDone = CompletableFuture<Unit>()
         val origin = HlsOrigin(mapOf(0 to size)).apply { start() }
         val relayed = ByteArrayOutputStream()
         val lastFlags = ArrayList<Boolean>()
@@ -46,7 +51,11 @@
         val player = CompletableFuture<InputStream>()
         SegmentLoader.load(SegmentBase(0, "seg-0", 0, origin.url(0)), emptyMap(), object : SegmentLoaderCallback {
             override fun onFailure(segId: String, statusCode: Int, retry: Boolean) {
-                whole.completeExceptionally(Exception("$statusCode"))
+                // Whichever future is waited for first must report the status, not a timeout.
+                val failure = Exception("$statusCode")
+                player.completeExceptionally(failure)
+                whole.completeExceptionally(failure)
+                peerDone.completeExceptionally(failure)
             }
 
             override fun onResponse(httpPayload: ByteArray, contentType: String) {
@@ -61,9 +70,13 @@
                         // its limit.
                         relayed.write(ByteArray(data.remaining()).also { data.get(it) })
                         lastFlags.add(last)
+                        if (last) peerDone.complete(Unit)
                     }
 
-                    override fun onAbort(reason: String) {}
+                    override fun onAbort(reason: String) {
+                        peerDone.completeExceptionally(Exception(reason))
+                    }
+
                     // Packets already buffered when the listener joins are replayed as non-last
                     // data, so relayed keeps the byte order.
                     override fun onInitialBufferArray(bufArr: List<ByteBuffer>) = bufArr.forEach { onData(it, false) }
@@ -77,10 +90,29 @@
             // payload and the peer's copy.
             assertArrayEquals(expected, player.get(10, TimeUnit.SECONDS).readBytes())
             assertArrayEquals(expected, whole.get(10, TimeUnit.SECONDS))
+            // The peer's last packet need not come before the whole payload is reported.
+            peerDone.get(10, TimeUnit.SECONDS)
             assertArrayEquals(expected, relayed.toByteArray())
-            assertEquals(listOf(false, false, true), lastFlags)
+            return lastFlags
         } finally {
             origin.shutdown()
+        }
+    }
+
+    @Test
+    fun streamedLoadFeedsThePlayerAndRelaysPacketsToAPeer() {
+        // 150000 bytes must reach the peer as three packets, only the last flagged; at the
+        // 64000-byte packets SynthesizerTest's numbers give, that is 64000, 64000 and 22000.
+        assertEquals(listOf(false, false, true), relay(150000))
+    }
+
+    @Test
+    fun onlyTheFinalPacketIsFlaggedAroundPacketBoundaries() {
+        // At 64000-byte packets: less than one packet, two full packets with no rest, and two full
+        // packets with a rest of one byte. The packet count is left open, the flag is not.
+        for (size in listOf(1000, 128000, 128001)) {
+            val flags = relay(size)
+            assertEquals("size $size", listOf(flags.lastIndex), flags.indices.filter { flags[it] })
         }
     }
 
@@ -119,4 +151,21 @@
         assertSame(s, waiter.await(0))
         assertNull(SegmentDownload.registry.get("b").await(0))
     }
+
+    @Test
+    fun registryWakesALoaderThatIsAlreadyWaiting() {
+        val waiter = SegmentDownload.registry.get("c")
+        val other = SegmentDownload.registry.get("d")
+        val s = seg(1, 10)
+        // The pause lets await block before the put arrives from the other thread.
+        val putter = thread {
+            Thread.sleep(100)
+            SegmentDownload.registry.put("c", s)
+        }
+        // The long limit is only used up if the put fails to wake the waiter.
+        assertSame(s, waiter.await(10000))
+        putter.join()
+        // The put of c must not reach the loader that asked for d.
+        assertNull(other.await(0))
+    }
 }
